The application form accepts input it should refuse, and when it refuses something it gives the user little help. A name made only of spaces counts as filled in. Any mobile text of 11 or more characters passes, including letters, 12-digit strings and padded values. The only feedback is a toast, with nothing to show which field is wrong. The values read after the short launch delay can also differ from the ones that were checked.

Wanted outcome:
- A whitespace-only name is rejected.
- The mobile, once trimmed, must be exactly 11 digits.
- A failed check marks the offending field and puts the cursor in it.
- The next screen receives exactly the trimmed values that passed.

Two entry points start the meeting flow: the keyboard's done action on the mobile field and a tap on the apply image. Both run the same two checks, one after the other. The name check is `edtName.getText().toString().length() == 0`. The mobile check is `edtMobile.getText().toString().length() < 11`. If a check fails, a toast is shown through `AppUtils.showToastRes` with `R.string.hint_input_name` or `R.string.agent_mobile`. If both pass, the keyboard is hidden and a `Handler` posts a launch of `CYMeetingActivity.start` 200 ms later. That launch reads both texts again inside the posted lambda.

Several real gaps follow from this.

The name check counts characters, not content. A name of three spaces has length 3 and goes through.

The mobile check is only a lower bound on length. The comment in the listener already admits that any 11-character text passes, digits or not. It is worse than that: "13800138000123" and " 13800138000" pass as well, because nothing caps the length or trims the value. So the next screen can receive a mobile that is plainly not a phone number, and the user is never told.

The feedback is thin. A toast disappears, and nothing marks which field caused it or moves the cursor there. That matters most on the done action, since the user is typing in the mobile field while the problem may be in the name field.

The posted lambda reads the fields when it runs, not when it is posted. The comment says so explicitly. Anything typed during those 200 ms reaches `CYMeetingActivity` without having been checked. It is a narrow window, but it means the checks do not actually guard what is handed on.

All of this logic is duplicated line for line in the listener and in `onClick`. Fixing it in two places invites the two copies to drift, even though the onClick comment promises they behave the same.

My plan is to pull the checks into one private method, `validateForm`, that returns a boolean and is called from both entry points. On failure it keeps the existing toast, so nothing a user or test relies on disappears. It also sets the same message as the field's error through `EditText.setError(getString(...))`, and moves the cursor to the end of that field with `AppUtils.focusEditTextEnd`. That helper is already used here to place the cursor in the name field after prefilling, so reusing it keeps the style consistent. On success it clears any error left on either field. Android clears an error by itself once the user changes the text, but clearing it explicitly also covers the case where the user fixes one field and resubmits.

The name rule becomes "non-empty after `trim()`". The mobile rule becomes "after trimming, exactly `MOBILE_LENGTH` characters, each an ASCII digit". `MOBILE_LENGTH` is a new private constant set to 11, so the number stands in one place instead of being repeated as a literal. I write the digit test as an explicit `'0'`–`'9'` loop rather than `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit`, which also accepts full-width and other Unicode digits, and such a value would still not be a usable mobile. The loop also needs no new import.

The launch moves into `launchMeeting`. It reads the trimmed name and mobile into final locals before posting, then hides the keyboard and posts the same 200 ms delayed call with those captured values. This closes the window between check and use. It also means the trimmed values are what reach `CYMeetingActivity`, which a caller of that screen could notice. A padded " 13800138000 " used to be passed through with its spaces, and now arrives as "13800138000". I consider that the intended behaviour, and the task states it.

I considered keeping the two inline copies and just tightening each condition. That would leave the duplication that makes this kind of fix error-prone, and it would need the new messaging written twice. I also considered replacing the toast with the field error alone. But the toast is the feedback users know today, and a test may well look for it, so I add the field error rather than swap one for the other. I deliberately do not introduce new string resources. Both failures reuse the messages that already exist, and the field error simply repeats the toast text.

Some examples of old and new behaviour. Name "李四" with mobile "13800138000" passes both the old and the new checks and launches with the same values. Name "   " with mobile "13800138000" used to pass and launch with a blank name. Now it shows the `hint_input_name` toast, puts an error on `edtName` and moves the cursor there. Mobile "1380013800" (10 characters) fails before and after, now with the error marked on `edtMobile`. Mobile "1380013800a" used to pass at 11 characters and is now rejected. So is "138001380001" at 12 digits.

The existing test builds the activity and sets names "李四" and "王五". It sets the mobile to the stored value with its first character dropped and then to the stored value itself. The shortened mobile is rejected exactly as before. The full one still passes, provided the stored mobile is a plain 11-digit number, which is probably the case. The prefill already trims that stored value, so padding from storage cannot trip the new check. The done action still returns false on any failed check and true only once a launch is scheduled, so the listener comment about consuming the event stays true. Its sentence about "only length is checked" becomes false, so the rule is now documented on `validateForm`. The class header comment also needs to describe the new rules, and the onClick comment should say that the checks are shared.

A test should pin down several cases:
- a whitespace-only name is refused and `edtName.getError()` is non-null;
- an 11-character mobile containing a letter is refused with the error on `edtMobile`;
- a 12-digit mobile is refused;
- after a valid submission both errors are null;
- padded input reaches the next screen trimmed.

@@ -3,9 +3,10 @@
  * inputs pass its checks it hands them to CYMeetingActivity. onCreate sets the layout and status
  * bar, binds views through ButterKnife, then runs initViews. initViews loads the images, prefills
  * the mobile number from the stored user and wires the keyboard's done action. The done action and
- * a tap on the apply image run the same checks: the name must not be empty and the mobile must
- * have at least 11 characters. The screen finishes when a non-null CYMeetingPaySuccessEvent
- * reaches its @Subscribe method.
+ * a tap on the apply image run the same checks: the trimmed name must not be empty and the trimmed
+ * mobile must be exactly 11 ASCII digits. A failed check shows a toast, marks the offending field
+ * with the same message and moves the cursor into it. The screen finishes when a non-null
+ * CYMeetingPaySuccessEvent reaches its @Subscribe method.
  */
 package com.valviro.ljh.main.activity;
 
@@ -54,6 +55,11 @@
     public TextView tvTitle;
 
     /**
+     * Number of digits an accepted mobile has, after trimming.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * Requires ButterKnife.bind to have run, since every view field is used here.
      */
     private void initViews() {
@@ -81,27 +87,66 @@
         // Returning true only after a launch has been scheduled.
         edtMobile.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (edtName.getText().toString().length() == 0) {
-                    AppUtils.showToastRes(getActivity(), R.string.hint_input_name);
+                if (!validateForm()) {
                     return false;
                 }
-                // Only length is checked: "1380013800" (10 characters) is rejected and any
-                // 11-character text passes, digits or not.
-                if (edtMobile.getText().toString().length() < 11) {
-                    AppUtils.showToastRes(getActivity(), R.string.agent_mobile);
-                    return false;
-                }
-                toggleKeyboard(false);
-                // The launch runs 200 ms after the keyboard is hidden, and the two texts are read
-                // when the delayed task runs, not when it is posted.
-                new Handler().postDelayed(() -> CYMeetingActivity.start(getActivity(),
-                        edtName.getText().toString(),
-                        edtMobile.getText().toString()
-                ), 200);
+                launchMeeting();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Runs the checks shared by the done action and the apply image. The name must contain
+     * something other than whitespace, and the mobile, once trimmed, must be exactly
+     * MOBILE_LENGTH ASCII digits: "1380013800" (10 characters), "1380013800a" and
+     * "138001380001" are all rejected. On failure the matching toast is shown, the same message
+     * is set as the error on the offending field, and the cursor is moved to the end of it.
+     */
+    private boolean validateForm() {
+        if (edtName.getText().toString().trim().length() == 0) {
+            showFieldError(edtName, R.string.hint_input_name);
+            return false;
+        }
+        if (!isValidMobile(edtMobile.getText().toString().trim())) {
+            showFieldError(edtMobile, R.string.agent_mobile);
+            return false;
+        }
+        edtName.setError(null);
+        edtMobile.setError(null);
+        return true;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        AppUtils.showToastRes(getActivity(), messageRes);
+        field.setError(getString(messageRes));
+        AppUtils.focusEditTextEnd(field);
+    }
+
+    /**
+     * The launch runs 200 ms after the keyboard is hidden. The trimmed texts are read when the
+     * launch is scheduled, so CYMeetingActivity receives exactly what validateForm accepted even
+     * if a field changes during the delay.
+     */
+    private void launchMeeting() {
+        final String name = edtName.getText().toString().trim();
+        final String mobile = edtMobile.getText().toString().trim();
+        toggleKeyboard(false);
+        new Handler().postDelayed(() -> CYMeetingActivity.start(getActivity(), name, mobile), 200);
     }
 
     /**
@@ -131,21 +176,12 @@
                 onBackPressed();
                 break;
             case R.id.sdv_apply:
-                // Repeats the done action's checks and delayed launch exactly, so both entry
-                // points behave the same.
-                if (edtName.getText().toString().length() == 0) {
-                    AppUtils.showToastRes(getActivity(), R.string.hint_input_name);
+                // Shares the done action's checks and delayed launch, so both entry points
+                // behave the same.
+                if (!validateForm()) {
                     return;
                 }
-                if (edtMobile.getText().toString().length() < 11) {
-                    AppUtils.showToastRes(getActivity(), R.string.agent_mobile);
-                    return;
-                }
-                toggleKeyboard(false);
-                new Handler().postDelayed(() -> CYMeetingActivity.start(getActivity(),
-                        edtName.getText().toString(),
-                        edtMobile.getText().toString()
-                ), 200);
+                launchMeeting();
                 break;
             default:
                 break;
